The lookup field finds the first entry that starts with what the user types and highlights it in the list, but it never fills that entry into the field. To get the whole name, the user has to type it out in full, or reach for Enter or the mouse. Typing the start of an entry should complete the rest of its name in the field, selected, so that typing on simply replaces it. Enter should accept the completed name, and Escape should drop it again. This should be on by default and can be switched off for a field.

Today the field reacts to typing through the key listener set up in the constructor. On a key release that is a printable character, Backspace or Delete, it calls typed(). That method defers its work with invokeLater. It reads the editor's text, trimmed and lower-cased, clears any highlight in the popup list, and returns at once if the text is empty or the combo is not showing. Otherwise it searches twice over the entries: first for one that starts with the text, then for one that contains it. If either pass finds an entry, it opens the popup and highlights that index. The text itself is never touched. A user who types "ra" sees "Rajesh" highlighted in the list while the field still reads "ra". The entry is taken only when Enter is pressed with the popup showing, when an arrow key moves through the open list, when the user clicks, or when focus loss finds that the whole text matches an entry.

That last route is the one most keyboard users rely on: type, then Tab away. It works only if the whole name has been typed, because commitText uses indexOf, which needs an exact match ignoring case and surrounding spaces. So the gap is real. The field already knows the entry the user is heading for and highlights it, yet it never offers that entry as text.

The feature I want is inline type-ahead. When a printable key leads to an entry whose name starts with the typed text, the rest of that name goes into the field after the caret and is selected. If the user keeps typing, the next character replaces the selection, as in any text field. Backspace or Delete removes the selected tail, and it must not complete again, otherwise the user could never delete back past a completion. Tab or any other focus loss then reaches commitText with a full name, which selects the entry. Enter takes the entry. Escape drops the tail and keeps what was typed.

To make the deletion case work, typed() needs to know what kind of key caused it. I give it a boolean. The printable branch of keyReleased passes true, and Backspace and Delete pass false. The key listener already tests these two cases in one condition, so I split that condition in two. The logic is unchanged: Backspace's char is '\b' and Delete's is 127, and both fail the printable test, so each key still lands in exactly one branch.

I also pull the two search passes out into a findMatch helper that takes the lower-case text and a flag for prefix versus contains. A completion only makes sense after the prefix pass, because a "contains" match cannot be completed after the caret. With the search split out, typed() can complete only on a prefix match and fall back to the contains pass otherwise. The order of the passes, and so the entry that gets highlighted, stays as it is today.

The completion itself has several guards. The caret must sit at the end of the text and nothing may be selected, so that editing in the middle of a word does not rewrite the field. The entry must be longer than the text. Its first characters must equal the raw, untrimmed text, compared with regionMatches ignoring case. Because the raw text is used, input with a leading or trailing space finds its highlight through the trimmed search but gets no completion, which is safer than guessing where the spaces belong. The new text is what the user typed followed by the rest of the entry, so the typed part keeps its own case. When focus is lost, indexOf matches regardless of case and setSelectedIndex puts the entry's own text in the editor. Then textField.select marks the tail, which leaves the caret at the end with the mark where the typing stopped.

Take the entries "Rajesh" and "Ram", in that order, and suppose the user types "ra". Today the field shows "ra", the popup opens with "Rajesh" highlighted, and Tab leaves "ra", which matches nothing, so a strict field clears it. With the new lines the field shows "rajesh" with "jesh" selected, and Tab selects "Rajesh". If the user types "m" instead, the "m" replaces "jesh". The text is now "ram", and the prefix pass finds "Ram". That entry is not longer than the text, so there is no completion, and "Ram" is simply highlighted, as it would be today.

Because typed() runs later on the event queue, two quick keystrokes can both run after the first one's text is already in place. To keep Escape and Enter reliable, I track a completionShown flag. A tailSelected helper is true only while that flag is set and the selection still runs to the end of a non-empty text. At the start of each run the flag is reset to tailSelected(), so it survives while the tail is still selected and goes away as soon as the user deletes or moves off it. The second of two fast runs sees a selection, makes no new completion, and only highlights. select() clears the flag, since any text set by code or by a chosen entry is not a completion. commitText clears it too, because it runs on focus loss, and a tail that was simply accepted should not count as pending afterwards.

Escape is handled in keyPressed. When a tail is selected, it replaces the selection with nothing and consumes the event. Because key listeners run before key bindings, the combo's own Escape binding does not close the popup on that press. A second Escape closes it as before. I think this two-step behaviour is right: the first Escape undoes what the field did, and the second undoes what the user opened.

For Enter, the existing branch stays first: with the popup showing and an entry highlighted, that entry is set and the popup closes. Since typed() opens the popup whenever it finds a match, this is the usual path after a completion. I add a fallback for when the popup has been closed some other way while a tail is still selected. In that case it calls commitText, which selects the entry by index. The editor's own action then fires and sets the item the editor returns. That is the record just set, because its text equals the field's text, so an entry that is a record survives as a record rather than turning into a string.

I considered narrowing the popup to matching entries instead. That would change what getSelectedIndex means. At least one caller uses getSelectionIndex to index a parallel vector of batches, so a filtered model would hand it the wrong batch. Inline completion leaves the model and every index alone.

The flag is public: setAutoComplete and isAutoComplete, defaulting to on, placed next to setStrict because both govern how typed text is treated. A field whose entries are long codes that users type in full can switch it off. The class comment needs its description of typing, Enter and Escape updated. The one difference callers can notice is that getText, and its aliases, read while the user is typing, may now return the completed name rather than the typed fragment. Selection listeners still hear only choices, because completion never touches the combo's selection.

A test should pin these down: typing "ra" over "Rajesh" and "Ram" gives "rajesh" with the caret at 6 and the selection starting at 2. Backspace after that leaves "ra" and does not complete again. Escape leaves "ra" and keeps the popup open. Typing in the middle of the text does not complete. With auto-completion switched off, the text stays "ra". Tab after a completion selects the entry at index 0, even when the field is strict.

@@ -29,7 +29,9 @@
 
 /**
  * An editable combo box for picking a name from a list: typing opens the list on the first entry
- * that starts with (or else contains) the typed text, Enter or a click takes the entry, and a text
+ * that starts with (or else contains) the typed text, and typing the start of an entry fills in the
+ * rest of its name after the caret, selected, so that further typing replaces it and Escape drops
+ * it (setAutoComplete turns this off). Enter or a click takes the entry, and a text
  * that matches an entry when the field loses focus selects that entry. Entries may be names or
  * records (shown by their text); the text getters give the field's text, getSelected the chosen
  * entry. Selection and action listeners hear only the user's choices, not changes made by code. A list
@@ -54,6 +56,10 @@
     private boolean strict;
     private boolean adjusting;
     private boolean firePending;
+    /** Whether typing the start of an entry fills in the rest of its name. */
+    private boolean autoComplete = true;
+    /** Whether the field shows a filled-in rest of a name that the user has not yet accepted. */
+    private boolean completionShown;
 
     public LookupField() {
         setEditable(true);
@@ -74,20 +80,33 @@
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_ESCAPE && tailSelected()) {
+                    // the first Escape drops the filled-in rest, keeping only what was typed
+                    textField.replaceSelection("");
+                    completionShown = false;
+                    e.consume();
+                    return;
+                }
                 JList<?> list = popupList();
-                if (e.getKeyCode() == KeyEvent.VK_ENTER && isPopupVisible() && list != null
+                if (key == KeyEvent.VK_ENTER && isPopupVisible() && list != null
                         && list.getSelectedValue() != null) {
                     setSelectedItem(list.getSelectedValue());
                     setPopupVisible(false);
+                } else if (key == KeyEvent.VK_ENTER && tailSelected()) {
+                    // with the list closed, Enter takes the entry the completed text names
+                    commitText();
                 }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
                 int key = e.getKeyCode();
-                if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE
-                        || (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar()))) {
-                    typed();
+                if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
+                    // deleting never fills the rest in again, or the user could not delete past it
+                    typed(false);
+                } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(e.getKeyChar())) {
+                    typed(true);
                 }
             }
         });
@@ -384,6 +403,18 @@
         this.strict = strict;
     }
 
+    /**
+     * When on (the default), typing the start of an entry fills in the rest of its name after the
+     * caret, selected, so that further typing replaces it.
+     */
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
     public void setHint(String hint) {
         textField.setToolTipText(hint);
     }
@@ -435,6 +466,7 @@
 
     /** Selects the entry whose text equals the text (ignoring case), or keeps the text as typed. */
     private void select(String text) {
+        completionShown = false;
         String wanted = text == null ? "" : text;
         int index = indexOf(wanted);
         if (index >= 0) {
@@ -455,9 +487,15 @@
         return -1;
     }
 
-    /** Opens the list on the first entry that starts with, or else contains, the typed text. */
-    private void typed() {
+    /**
+     * Opens the list on the first entry that starts with, or else contains, the typed text. When
+     * complete is set and auto-completion is on, an entry that starts with the text also has the
+     * rest of its name filled in after the caret, selected.
+     */
+    private void typed(boolean complete) {
         SwingUtilities.invokeLater(() -> {
+            // a completion counts only while its rest is still selected
+            completionShown = tailSelected();
             String typedText = textField.getText().trim().toLowerCase();
             // no entry stays highlighted for Enter to take unless the text matches one
             JList<?> list = popupList();
@@ -467,14 +505,13 @@
             if (typedText.isEmpty() || !isShowing()) {
                 return;
             }
-            int match = -1;
-            for (int pass = 0; pass < 2 && match < 0; pass++) {
-                for (int i = 0; i < getItemCount() && match < 0; i++) {
-                    String entry = String.valueOf(getItemAt(i)).toLowerCase();
-                    if (pass == 0 ? entry.startsWith(typedText) : entry.contains(typedText)) {
-                        match = i;
-                    }
+            int match = findMatch(typedText, true);
+            if (match >= 0) {
+                if (complete && autoComplete) {
+                    complete(String.valueOf(getItemAt(match)));
                 }
+            } else {
+                match = findMatch(typedText, false);
             }
             if (match >= 0) {
                 if (!isPopupVisible()) {
@@ -488,6 +525,40 @@
         });
     }
 
+    /** The first entry that starts with (prefix) or contains the lower-case text, or -1. */
+    private int findMatch(String typedText, boolean prefix) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String entry = String.valueOf(getItemAt(i)).toLowerCase();
+            if (prefix ? entry.startsWith(typedText) : entry.contains(typedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills in the rest of the entry after the typed text and selects it, when the caret stands at
+     * the end with nothing selected and the text as typed is the start of the entry.
+     */
+    private void complete(String entry) {
+        String text = textField.getText();
+        if (textField.getCaretPosition() != text.length()
+                || textField.getSelectionStart() != textField.getSelectionEnd()
+                || entry.length() <= text.length() || !entry.regionMatches(true, 0, text, 0, text.length())) {
+            return;
+        }
+        textField.setText(text + entry.substring(text.length()));
+        textField.select(text.length(), entry.length());
+        completionShown = true;
+    }
+
+    /** Whether the field ends in a filled-in rest of a name that is still selected. */
+    private boolean tailSelected() {
+        int start = textField.getSelectionStart();
+        int end = textField.getSelectionEnd();
+        return completionShown && start > 0 && start < end && end == textField.getText().length();
+    }
+
     private JList<?> popupList() {
         Accessible child = getUI().getAccessibleChild(this, 0);
         return child instanceof ComboPopup ? ((ComboPopup) child).getList() : null;
@@ -495,6 +566,8 @@
 
     /** On leaving the field, a text that names an entry selects it; in strict mode other text is cleared. */
     private void commitText() {
+        // a filled-in name is taken (or cleared) here like typed text
+        completionShown = false;
         String text = textField.getText();
         int index = indexOf(text);
         if (index >= 0 && index != getSelectedIndex()) {
